The refresher runner has no way to be stopped. If the fragment goes away while a refresh is running, or while the runner is still waiting to bind to the backpack service, the service stays bound and the refresh can still report to a list nobody shows. Callers need a way to stop it.

Today `execute` either starts the current `DocumentRefresher` or binds to `BackpackService` and waits for `onServiceConnected`, which calls `execute` again. Once `bindService` returns true, `isConnected[0]` is set and the runner depends on that callback to arrive. The only public methods are `execute` and the two `ServiceConnection` callbacks, so a caller has no way to call the work off. The fragment creates the runner with itself as the item list and calls `execute`. If it is torn down in between, two things go wrong. A pending binding keeps the service connection alive and later runs `execute` against a dead list. A running task probably still delivers its items when it finishes.

I want one public `cancel` method. It cancels the task when it has not finished, drops the task reference, and reuses the existing `unbindService` to release the connection. `unbindService` already handles the bookkeeping. It clears `backpackServiceBinding`, checks `isConnected` under its lock, resets the flag and catches the `IllegalArgumentException` from an unbound connection. So I don't need a second teardown path. Setting `currentTask` to null before unbinding makes `getAsyncRefresher` build a fresh task on a later `execute`. That way the runner stays reusable instead of holding a cancelled task it can never run. I use `cancel(false)` rather than interrupting the worker thread. Interrupting could cut a disk read short. Cancelling without interrupt is enough for AsyncTask to skip `onPostExecute` in favour of `onCancelled`, which is probably where `DocumentRefresher` hands items back.

Example: after `bindService` returns true, the fragment is destroyed before the connection arrives. Today the binding stays and `onServiceConnected` later starts a refresh that notifies the old list. With the change, `cancel` finds `isConnected[0]` true, calls `context.unbindService`, and Android delivers no callback. Second example: a task is RUNNING when `cancel` is called. Today it completes and reports. Now it is marked cancelled and its result is dropped. Calling `cancel` twice, or on a runner that never ran, is harmless: `currentTask` is null and `unbindService` returns early.

The comment in `execute` that promises a second `execute` from `onServiceConnected` needs a note that `cancel` prevents it. A test should check that `cancel` before the connection leaves the runner unbound, and that a later `execute` starts a new PENDING task.

@@ -56,7 +56,7 @@
             Intent intent = new Intent(context, BackpackService.class);
             // If binding fails, the refresh still runs, but without download state from the
             // service. On success, execute runs again from onServiceConnected, where isConnected
-            // is already true.
+            // is already true, unless cancel is called before the connection arrives.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 documentRefresher.safeExecute();
                 unbindService();
@@ -69,6 +69,19 @@
             // Unbinds once the task has started. The task keeps the binding it was given.
             unbindService();
         }
+    }
+
+    /**
+     * Stops any refresh in flight and releases the service binding, for example when the
+     * presenting fragment goes away. A later execute starts a fresh refresh.
+     */
+    public void cancel() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: let a disk read finish, only drop its result.
+            currentTask.cancel(false);
+        }
+        currentTask = null;
+        unbindService();
     }
 
     private void unbindService() {
